Code that can run before the app has initialized the OLG ID SDK (background work, restored activities, early Unity calls) has no safe way to use it. `getInstance()` just throws until an `initializeSDK` overload finishes, and there is no way to ask whether setup has happened or to be told when it does. Callers end up catching the exception or polling. The SDK should let callers check whether it is ready, and register to be notified once with the instance when initialization completes. If it is already initialized, they should be notified at once. Existing first-call-wins behaviour must stay.

Today the class keeps one static `sInstance`, written only inside the three `initializeSDK` overloads. Those overloads are all `static synchronized`, and each one constructs a `DmmOlgIdImpl` only when `sInstance == null`. `getInstance()` reads the field without a lock and throws `DmmOlgIdUninitializedException` when it is still null. The comment there warns that it must not be called before initialization, "for example from code that runs ahead of the application's setup". That warning describes a real gap. The SDK names the situation but gives callers nothing to handle it with.

Here is a concrete case. A fragment or proxy activity is restored by the system before the host app calls `initializeSDK(context, config)`, and it calls `DmmOlgId.getInstance().getApplicationID()`, which is how the sandbox login fragment reads the app ID. Under the present lines that call throws `DmmOlgIdUninitializedException` with the message "DmmOlgId is not initialized." The caller's only options are to catch that exception as a readiness test, or to retry on a timer. Neither is a clean API for a library whose whole setup is first-call-wins.

I want two public capabilities. The first is a cheap readiness check. The second is a way to register interest that fires exactly once with the initialized instance. The check is trivial: a static `isInitialized()` that returns whether `sInstance` is non-null. The registration needs a small listener type. Callers must implement it, so it has to be public and named. I nest it in `DmmOlgId` as `InitializationListener` with a single `onInitialized(DmmOlgId sdk)` method, which keeps the API surface inside the class callers already import.

The registration semantics follow from the existing first-call-wins rule. If the SDK is already initialized when `addInitializationListener` is called, the listener runs immediately on the calling thread with the existing instance. Otherwise it goes into a pending list. The overload call that actually creates the instance drains that list and notifies each entry once. Later `initializeSDK` calls are ignored as before, so they notify nobody. A pending listener is therefore never called twice from the pending list. I also add `removeInitializationListener`, returning whether it was still pending. Listeners are often activities or fragments, and one that is destroyed before setup happens would otherwise stay referenced until initialization.

The main design question is where listeners run relative to the lock. The overloads are currently `synchronized` at method level. If I dispatched inside them, any listener that blocks, or that waits on another thread which itself calls `addInitializationListener` or `initializeSDK`, could deadlock, because those need the same class lock. So I restructure the two constructing overloads. They drop the `synchronized` modifier and do the check-and-construct in a `synchronized (DmmOlgId.class)` block. That is the same monitor a static synchronized method uses, so the mutual exclusion between overloads is exactly as before. Inside the block they also drain the pending list. Notification then happens after the block is left. The nine-argument overload only delegates to the ten-argument one, so it loses its modifier too. If it kept it, the delegate's notifications would still run under the lock.

Because `getInstance()` and the new `isInitialized()` read `sInstance` without a lock, I make the field `volatile`. The old comment already admits the read is unsynchronized. With listeners we now actively tell other threads "it is ready", so a thread that checks right after such a signal has to see the write. The volatile read costs almost nothing and closes that visibility gap. The `getInstance()` comment and the field's comment both need rewording: the field is now written inside blocks synchronized on `DmmOlgId.class` rather than inside synchronized methods, and getInstance's read is a volatile read rather than merely "not synchronized".

I considered two alternatives the code itself suggests. One is to make `getInstance()` block until initialization, waiting on the class monitor. That would hang the main thread whenever the app never initializes the SDK, and it changes what existing callers get. The other is to have `initializeSDK` return a boolean saying whether it created the instance. That helps the caller that initializes, but not the code running ahead of setup, which is the case the comment warns about. Listeners plus a readiness check address the actual gap and leave `getInstance()` exactly as it is.

Failure paths need care. If the `DmmOlgIdImpl` constructor throws, the exception leaves the synchronized block before `sInstance` is assigned and before the drain. So pending listeners stay queued and will be notified by a later successful call. That fits "whichever call succeeds first wins". If a listener throws during notification, I do not want one bad listener to starve the others. The helper catches `RuntimeException` from each, keeps calling the rest, and rethrows the first failure afterwards. `initializeSDK` can then throw even though initialization succeeded; `sInstance` is set and stays set, and I document this in the listener Javadoc.

Another edge case is ordering across threads. While thread A is notifying drained listeners outside the lock, thread B may call `addInitializationListener`. B sees a non-null instance and runs its listener immediately, possibly before A has finished its batch. I do not try to order these. The Javadoc states that listeners run on the thread that completes initialization, or the registering thread when already initialized, and that no ordering between them is promised. Registering the same listener twice while pending is a no-op, so a single listener is not notified twice from one queue. A null listener would fail far from its cause, inside someone else's `initializeSDK`, so `addInitializationListener` rejects it up front with `IllegalArgumentException`.

A listener that calls back into the SDK from `onInitialized` is safe. `getInstance()` returns the new instance because `sInstance` was assigned before the lock was released. A nested `initializeSDK` sees a non-null instance and returns. A nested `addInitializationListener` runs the new listener at once. The pending list was copied and cleared under the lock, so none of this touches the list being iterated.

Existing behaviour stays identical for current callers. All `initializeSDK` overloads keep their signatures and return types. The first call still wins, and a second call with a different config resource still has no effect. `getInstance()` still throws the same exception with the same text. The setup test, which initializes with explicit strings and then with a config resource, sees the same results. The request and result code constants are untouched.

Two examples under the new code. First, a component registers a listener before setup, and `isInitialized()` returns false. The app then calls `initializeSDK(context, config)`. The instance is created, the pending list is drained, and the listener receives that instance, whose `getApplicationID()` returns the configured ID. A second `initializeSDK` call afterwards notifies nobody. Second, a component registers after setup. Its listener runs immediately with the existing instance, and nothing is queued.

Tests should pin down several things. `isInitialized()` flips from false to true exactly when the first overload completes. A listener registered before initialization is called exactly once, with the same object `getInstance()` returns. A listener registered afterwards is called synchronously. A removed listener is not called, and `removeInitializationListener` reports false once the list has been drained. A throwing listener does not prevent a second listener from running, and its exception surfaces from `initializeSDK` while the SDK remains initialized. Because the state is static, such tests will probably need to run in isolation from the existing setup test; that still has to be checked.

@@ -5,7 +5,9 @@
 
 import com.galratix.android.sdk.olgid.error.DmmOlgIdUninitializedException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,12 +59,42 @@
      * 予期せぬエラー状態であったことを示すIntentのキー
      */
     public static final String RESULT_INTENT_KEY_REGISTER_PROFILE_UNKNOWN_ERROR = "unknown";
-    
-    /**
-     * Holds the single SDK instance. It is written only inside the synchronized initializeSDK
-     * methods, so the first successful call decides the configuration for the rest of the process.
-     */
-    private static DmmOlgId sInstance = null;
+
+    /**
+     * SDKの初期化完了を受け取るリスナーです。
+     * <p>
+     * 初期化前に登録した場合は、インスタンスを生成したinitializeSDKの呼出し元スレッドで
+     * 一度だけ呼び出されます。初期化済みの状態で登録した場合は、登録したスレッドで
+     * 即座に呼び出されます。リスナー間の呼出し順序は保証しません。
+     * </p>
+     * <p>
+     * リスナーが例外を送出しても残りのリスナーは呼び出され、最初の例外がinitializeSDKから
+     * 送出されます。その場合もSDKは初期化済みのままです。
+     * </p>
+     */
+    public interface InitializationListener {
+        /**
+         * 初期化が完了したときに一度だけ呼び出されます。
+         * @param sdk 初期化済みのDmmOlgIdインスタンス
+         */
+        void onInitialized(DmmOlgId sdk);
+    }
+    
+    /**
+     * Holds the single SDK instance. It is written only inside blocks synchronized on
+     * DmmOlgId.class in the initializeSDK methods, so the first successful call decides the
+     * configuration for the rest of the process. It is volatile so that getInstance and
+     * isInitialized, which take no lock, see a completed initialization from any thread.
+     */
+    private static volatile DmmOlgId sInstance = null;
+
+    /**
+     * Listeners registered before initialization. Guarded by DmmOlgId.class. The call that
+     * creates the instance copies and clears this list in the same synchronized block, so each
+     * pending listener is notified at most once.
+     */
+    private static final List<InitializationListener> sPendingListeners =
+            new ArrayList<InitializationListener>();
 	
     /**
      * DmmOlgIdのインスタンスを生成します。
@@ -70,16 +102,28 @@
      * 初期化は一度だけ行います。
      * 初期化済みの場合、再度呼出されても無視されます。
      * </p>
+     * <p>
+     * インスタンスを生成した場合、登録済みの{@link InitializationListener}へ通知します。
+     * </p>
      * @param context アプリケーションコンテキスト
      * @param config 設定値を記述したXMLのリソースID
      */
-    public static synchronized void initializeSDK(Context context, int config) {
-        // This is first-call-wins. A later call with a different config resource is silently
-        // ignored rather than replacing the instance, so callers cannot reconfigure by calling
-        // this again.
-        if (sInstance == null) {
-            sInstance = new DmmOlgIdImpl(context, config);
-        }
+    public static void initializeSDK(Context context, int config) {
+        final DmmOlgId created;
+        final List<InitializationListener> listeners;
+        synchronized (DmmOlgId.class) {
+            // This is first-call-wins. A later call with a different config resource is silently
+            // ignored rather than replacing the instance, so callers cannot reconfigure by calling
+            // this again.
+            if (sInstance != null) {
+                return;
+            }
+            created = new DmmOlgIdImpl(context, config);
+            sInstance = created;
+            listeners = drainPendingListeners();
+        }
+        // Listeners run outside the lock so that they may block or call back into the SDK.
+        notifyInitialized(created, listeners);
     }
 	
     /**
@@ -97,7 +141,7 @@
      * @param environment 環境
      * @param developmentMode 開発モード
      */
-    public static synchronized void initializeSDK(
+    public static void initializeSDK(
             Context context,
             String applicationID,
             String consumerKey,
@@ -128,19 +172,31 @@
      * @param environment 環境
      * @param developmentMode 開発モード
      * @param oauthSignaturePublicKey OAUTH署名公開鍵
-     */
-    public static synchronized void initializeSDK(Context context, String applicationID,
+     * <p>
+     * インスタンスを生成した場合、登録済みの{@link InitializationListener}へ通知します。
+     * </p>
+     */
+    public static void initializeSDK(Context context, String applicationID,
             String consumerKey, String consumerSecret, String clientID, String clientSecret,
             String redirectURL, String environment, String developmentMode,
             String oauthSignaturePublicKey) {
-        // The same once-only rule applies here as in the XML overload. Whichever overload runs
-        // first fixes the settings, and the other overload then has no effect.
-        if (sInstance == null) {
-            sInstance = new DmmOlgIdImpl(context, applicationID,
+        final DmmOlgId created;
+        final List<InitializationListener> listeners;
+        synchronized (DmmOlgId.class) {
+            // The same once-only rule applies here as in the XML overload. Whichever overload runs
+            // first fixes the settings, and the other overload then has no effect.
+            if (sInstance != null) {
+                return;
+            }
+            created = new DmmOlgIdImpl(context, applicationID,
                     consumerKey, consumerSecret, clientID, clientSecret,
                     redirectURL, environment, developmentMode,
                     oauthSignaturePublicKey);
-        }
+            sInstance = created;
+            listeners = drainPendingListeners();
+        }
+        // Listeners run outside the lock so that they may block or call back into the SDK.
+        notifyInitialized(created, listeners);
     }
     
     /**
@@ -150,13 +206,95 @@
      * @throws DmmOlgIdUninitializedException DmmOlgIdインスタンスが未初期化の場合
      */
     public static DmmOlgId getInstance() {
-        // This read is not synchronized. It throws until one initializeSDK overload has completed,
-        // so it must not be called before initialization, for example from code that runs ahead of
-        // the application's setup.
-        if (sInstance == null) {
+        // This is a volatile read that takes no lock. It throws until one initializeSDK overload
+        // has completed, so code that may run ahead of the application's setup should check
+        // isInitialized or register an InitializationListener instead of calling this directly.
+        final DmmOlgId instance = sInstance;
+        if (instance == null) {
             throw new DmmOlgIdUninitializedException(DmmOlgId.class.getSimpleName() + " is not initialized.");
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * DmmOlgIdが初期化済みかどうかを返します。
+     *
+     * @return いずれかのinitializeSDKでインスタンスが生成済みならtrue
+     */
+    public static boolean isInitialized() {
+        return sInstance != null;
+    }
+
+    /**
+     * 初期化完了の通知を受け取るリスナーを登録します。
+     * <p>
+     * 初期化済みの場合、リスナーはこのメソッド内で即座に呼び出され、登録は保持されません。
+     * 未初期化の場合、インスタンスの生成時に一度だけ呼び出されます。
+     * 同じリスナーを重複して登録しても、通知は一度だけです。
+     * </p>
+     * @param listener 通知先のリスナー
+     * @throws IllegalArgumentException listenerがnullの場合
+     */
+    public static void addInitializationListener(InitializationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null.");
+        }
+        final DmmOlgId ready;
+        synchronized (DmmOlgId.class) {
+            ready = sInstance;
+            if (ready == null) {
+                if (!sPendingListeners.contains(listener)) {
+                    sPendingListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized(ready);
+    }
+
+    /**
+     * 通知前のリスナーの登録を解除します。
+     * <p>
+     * 初期化前に破棄されるActivityなどが登録したリスナーを解放する場合に使用します。
+     * </p>
+     * @param listener 解除するリスナー
+     * @return 通知待ちのリスナーを解除した場合はtrue
+     */
+    public static boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (DmmOlgId.class) {
+            return sPendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies and clears the pending listeners. Must be called while holding DmmOlgId.class,
+     * in the same block that assigns sInstance.
+     */
+    private static List<InitializationListener> drainPendingListeners() {
+        final List<InitializationListener> drained =
+                new ArrayList<InitializationListener>(sPendingListeners);
+        sPendingListeners.clear();
+        return drained;
+    }
+
+    /**
+     * Notifies every listener, even if an earlier one throws, then rethrows the first failure.
+     * The SDK stays initialized whatever the listeners do.
+     */
+    private static void notifyInitialized(DmmOlgId sdk, List<InitializationListener> listeners) {
+        RuntimeException firstFailure = null;
+        for (InitializationListener listener : listeners) {
+            try {
+                listener.onInitialized(sdk);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 
